A reload of the audio bridge does not always tell its caller the truth, and it can leave the bridge stuck. If the bridge is detached for good during a reload, or the reconnect fails its preconditions, neither callback runs. In the second case, every later reload reports success without reconnecting. Reloading a dead bridge also reports success. Each of these cases should call the failure callback. A reload that fails its preconditions should keep the old stream attached and still raise its exception, and a later reload must be able to run, even one started from the failure callback.

The contract of reload is simple: the caller passes a success and a failure callback and expects one of them to describe the outcome. The present code keeps that promise only if an error passes through handleMediaError, or if the reconnect succeeds and its completion path answers. I see three other ways for a reload to end, and in each the caller hears nothing or hears the wrong thing.

The first is a failed precondition. reload stores both callbacks, sets reloading to true, calls detachPlugin(false) and then connect. connect does its work in its own coroutine, where it checks sessionId and connectionEvent and dereferences listener with `!!`. If one of these fails, the exception escapes from that coroutine. Nothing there touches reloading or the stored failure callback, so the flag stays true and the callback is never called.

Take a bridge with memberAlive true, reloading false and sessionId -1. Under the present lines, reload sets reloading to true and detaches, and connect then throws the "SessionId is not set" IllegalStateException. A second reload finds `bridge.memberAlive && !bridge.reloading` to be false, takes the else branch and calls success. The bridge has reconnected nothing, yet the second caller believes it has, and this continues for as long as reloading stays true.

The second way is a final detach in the middle of a reload. Once memberAlive is false, detachPlugin cancels errorJob and launches ReleaseTask, but it does not settle the reload. The third way is a reload on a bridge that is already dead: with memberAlive false the same else branch runs, so success is called although this bridge can never reconnect.

For the preconditions, the obvious option is to catch the exception inside connect and fail the reload there. I decide against that, because connect is also reached from calls that have nothing to do with a reload. An unrelated connect that fails, for example for want of the record permission, would then end a reload that might still go through. connect cannot tell who asked for it, whereas reload knows exactly which callbacks are its own.

So reload makes the checks itself, before it stores anything. The session, connection event and listener checks move into a private checkConnectable, which returns the listener. connect calls it in the same place, so the conditions, messages and order of these three checks stay the same there. reload calls it too, followed by checkRecordPermission with the current audioEnabled. If either throws, reload calls failure and rethrows the exception, because a missing session or listener is a programming mistake that should still surface.

With the same example, sessionId -1 now makes checkConnectable throw while reloading is still false. The failure callback runs, the same exception leaves reload's coroutine, and a second reload makes the checks afresh instead of claiming success. One visible difference is that detachPlugin(false) is no longer reached in this case. I consider that an improvement, since tearing down a working stream for a reconnect that cannot start only makes matters worse.

For a reload that has already started, handleMediaError contains the right cleanup, but in an awkward order. It invokes the failure callback first, and only then sets both callbacks to null and reloading to false. A failure callback that calls reload again launches a coroutine, and depending on the dispatcher that coroutine can run while reloading is still true, in which case it gets a false success. If it ran only after the last of these assignments, it would start properly.

I therefore move the cleanup into a private failReload that takes the stored callback, clears both callbacks and the flag, and only then invokes the callback. handleMediaError and the final branch of detachPlugin both call it. The two can run on different threads, so the clearing happens inside `synchronized(this)`, a lock this class probably already uses for its detach request. The callback itself runs outside the lock, so a slow callback does not hold it. When reloading is false, failReload returns at once, which means the callback runs once even if a detach and an error arrive close together.

In detachPlugin the call belongs inside the `!memberAlive` branch. reload itself calls detachPlugin(false), which keeps the bridge alive and must not fail the reload that it serves. I place the call ahead of the ReleaseTask launch because that task may clear fields of the bridge, and I want the callback taken before then. The failure callback therefore runs on the thread that calls detachPlugin. If the reload's connect starts only after that detach, it finds the bridge dead, and the failure has already been delivered.

A reload requested while another is running still calls success at once. That answer is debatable, but making the second caller wait depends on how the successful path clears reloading, which still has to be checked, so I leave it alone. The retry path calls reload with two null callbacks. It gains nothing from the callbacks themselves, but it does benefit from a failed precondition no longer leaving reloading set.

Tests should cover each outcome separately. With sessionId -1, failure runs once, success does not run, reloading is false and the plugin is not detached. With memberAlive false, only failure runs. With a reload in progress, detachPlugin(true) calls failure once, and an error arriving afterwards does not call it again. With a reload in progress, an error still calls failure, and a reload issued from that callback finds reloading false. Finally, connect without a session must still throw the same message as today.

@@ -61,8 +61,8 @@
      */
     var enabled: Boolean = true
     /**
-     * Set by reload and cleared by handleMediaError; while true, onPluginAttached keeps the
-     * existing member instead of building a new one.
+     * Set by reload and cleared by failReload, which handleMediaError and a final detach call;
+     * while true, onPluginAttached keeps the existing member instead of building a new one.
      */
     var reloading: Boolean = false
     var reloadSuccessCallback: (() -> Unit)? = null
@@ -142,9 +142,22 @@
                 )
             }
 
-            // A reload while one is already running, or after the bridge has died, only calls
-            // success; nothing reconnects and failure is not called.
-            if (bridge.memberAlive && !bridge.reloading) {
+            // A dead bridge can never reconnect, so the caller hears of a failure.
+            if (!bridge.memberAlive) {
+                failure?.invoke()
+                return@launch
+            }
+            // A reload while one is already running only calls success; nothing reconnects again.
+            if (!bridge.reloading) {
+                // The checks connect makes run here first, while the old stream is still up: a
+                // reload that cannot reconnect fails without detaching the plugin.
+                try {
+                    checkConnectable()
+                    checkRecordPermission(bridge.audioEnabled)
+                } catch (e: RuntimeException) {
+                    failure?.invoke()
+                    throw e
+                }
                 reloadSuccessCallback = success
                 reloadFailureCallback = failure
                 reloading = true
@@ -282,14 +295,8 @@
         setFlag(65536)
         // Clearing bit 1 lets connect pass its "already published" check on a retry.
         streamFlags = streamFlags and 1.inv()
-        // An error ends any reload in progress. The stored failure callback runs once, and both
-        // callbacks are cleared so the next reload starts clean.
-        if (reloading) {
-            reloadFailureCallback?.invoke()
-            reloadFailureCallback = null
-            reloadSuccessCallback = null
-            reloading = false
-        }
+        // An error ends any reload in progress.
+        failReload()
         when {
             // Branches that report ConnectionError-based errors do so only when forceReportError
             // is given; the WebRTC branches report only when error is given. Example: onIceFailed
@@ -502,6 +509,9 @@
         memberMap.value.clear()
         disposables?.dispose()
         if (!memberAlive) {
+            // A reload still in progress can no longer finish; its caller is told before the
+            // release starts.
+            failReload()
             errorJob?.cancel()
             // Launched in GlobalScope, so this release does not depend on coroutineScope still
             // being active.
@@ -519,14 +529,7 @@
         coroutineScope.launch {
             val bridge = this@AudioBridge
             if (bridge.memberAlive) {
-                check(bridge.sessionId > -1L) {
-                    "SessionId is not set. Make sure to call AudioConference.initAudioConference."
-                }
-                check(bridge.connectionEvent != null) {
-                    "InitConnectionEvent is not initialized. Make sure to call \nAudioConference.initAudioConference."
-                        .replace("\n", "")
-                }
-                val publishListener = bridge.listener!!
+                val publishListener = checkConnectable()
                 try {
                     check(!bridge.isFlagSet(1)) { "Media stream has already been published." }
                 } catch (e: IllegalStateException) {
@@ -618,6 +621,37 @@
     }
 
     /**
+     * Throws when sessionId, connectionEvent or listener is not set yet; otherwise returns the
+     * listener. Shared by connect and by reload, which checks before it detaches anything.
+     */
+    private fun checkConnectable(): AudioBridgeListener {
+        check(sessionId > -1L) {
+            "SessionId is not set. Make sure to call AudioConference.initAudioConference."
+        }
+        check(connectionEvent != null) {
+            "InitConnectionEvent is not initialized. Make sure to call \nAudioConference.initAudioConference."
+                .replace("\n", "")
+        }
+        return listener!!
+    }
+
+    /**
+     * Ends a reload in progress and runs its failure callback once; does nothing without one.
+     * The reload state is cleared first, so the callback may start the next reload.
+     */
+    private fun failReload() {
+        val failure = synchronized(this) {
+            if (!reloading) return
+            val stored = reloadFailureCallback
+            reloadFailureCallback = null
+            reloadSuccessCallback = null
+            reloading = false
+            stored
+        }
+        failure?.invoke()
+    }
+
+    /**
      * false does nothing; true throws SecurityException when RECORD_AUDIO is not granted.
      */
     fun checkRecordPermission(value: Boolean) {
